Painting a selector element is more expensive than it needs to be. Every repaint builds a native font and loads the error icon from its file, even when the model has no issues and the icon is never drawn. Diagrams repaint constantly while elements are dragged or scrolled. Make repainting cheap, with the text, icon and tooltip looking exactly as they do now.

paintFigure does two expensive things on each call that have nothing to do with what changed on screen. It constructs an Arial 8 bold Font, and it asks ELCLPlugin for the descriptor of Icons_18x18_Error.png and calls createImage, which probably means reading and decoding the PNG. Both are disposed at the end of the same call. The image is also created before the check on getIssueCheckerServicesHashMap, so a selector without issues pays for an icon that it throws away undrawn.

Neither resource depends on the figure or the model: the font name, size and style are literals, and so is the icon path. One instance of each can therefore serve every selector. I keep them in two private static fields that are filled on first use. Moving the image creation inside the issue branch would fix the clean case on its own, but a selector with issues would still load the file on every repaint, so I do both: the load happens in the branch, and its result is kept.

I consider keeping the font and image per figure and releasing them when the figure is detached. That needs a reliable detach for every figure, including when a whole editor closes, which I would have to check, and it still multiplies native handles by the number of selectors. Shared instances cost at most one font and one image for the life of the program, a small and fixed amount. The price is that nobody may dispose them after painting, so both dispose calls have to go, and the comment promising that no native resource outlives a paint has to change with them. Painting probably always runs on the UI thread, as usual in SWT, so a plain null check is enough.

Take a selector with an empty issue map painted 100 times. At present that makes 100 fonts and 100 images and draws no icon; afterwards it makes one font at most and no image. With one issue in the map, the same 100 paints make 100 of each today, and one of each at most afterwards, with the icon still drawn at (42, 0). The tooltip logic stays as it is: a Label with the latest issue text when the map is not empty, null otherwise. One difference shows only in a broken installation: if obtaining the icon throws, that now happens only when there is an issue to show, not on every paint.

SelectorFeedbackFigure extends this class and has its own paintFigure; if it calls up to this one, it shares the same font and image without any change. A test should paint a figure repeatedly with an empty map and then with an issue, and check that the Graphics receives the same undisposed Font and Image each time, that no image is drawn for the empty map, and that the tooltip goes back to null once the issues are cleared.

@@ -61,6 +61,12 @@
 	}
 	
 	public static final Dimension SIZE = new Dimension(60, 60); // Basic Size for figure
+	
+	// Shared by all selector figures and created on first use while painting. They are kept for
+	// the life of the program, so a paint must not dispose them.
+	private static Font selectorTextFont;
+	private static Image selectorErrorImage;
+	
 	public Point inputZeroPoint;
 	public Point inputOnePoint;
 	public Point selectorPoint;
@@ -94,8 +100,10 @@
 		g.drawPolyline(NewGATE_OUTLINE);
 
 		g.setLineWidth(1);
-		Font font = new Font(null, "Arial", 8, SWT.BOLD);
-		g.setFont(font);
+		if(selectorTextFont == null){
+			selectorTextFont = new Font(null, "Arial", 8, SWT.BOLD);
+		}
+		g.setFont(selectorTextFont);
 		// The text starts at x 22, inside the left side at x 15.
 		g.drawString(textString, 22, 23);		
 		
@@ -128,15 +136,15 @@
 			g.drawLine(30,0,30,12);
 		}		
 		
-		// The image and font are created on every paint and disposed at its end, so no native
-		// resource outlives one paint.
-		Image image = ELCLPlugin.getImageDescriptor("/resource/icons/Icons_18x18_Error.png").createImage();
+		// The error image is loaded only when there is an issue to show, and is then reused by
+		// later paints.
 		if(!logicDeviceModel.getIssueCheckerServicesHashMap().isEmpty()){
-			g.drawImage(image, 42, 0);
+			if(selectorErrorImage == null){
+				selectorErrorImage = ELCLPlugin.getImageDescriptor("/resource/icons/Icons_18x18_Error.png").createImage();
+			}
+			g.drawImage(selectorErrorImage, 42, 0);
 			this.setToolTip(new Label(logicDeviceModel.getLateIssueCheckerServiceString()));			
 		}else
 			this.setToolTip(null);	
-		image.dispose();	
-		font.dispose();	
 	}
 }
